Calling init more than once on the Huawei push service, for example after deinit or on a retry, registers one more token listener each time. Every token that later arrives is then stored and broadcast repeatedly. Each token should be broadcast once, no matter how often init succeeds.

After a successful HMSAgent.init, init builds a fresh anonymous IPushCallback and hands it to LatoAndroidHuaweiPushRevicer.registerPushCallback. The existing comment already says that each successful init adds another listener, and nothing in this class ever removes one. deinit unregisters the badge receiver and destroys the agent, but the token listener stays. Each listener reacts to ACTION_TOKEN by writing the same token field and calling LatoAndroidPushUtils.broadcastToken.

Take the sequence init, deinit, init. When one token arrives after that, two listeners fire and two identical broadcasts go out with the current DeviceType, PushChannel and token. A third init would give three. With the change, the same sequence gives exactly one broadcast. The token field ends up with the same value in both cases.

The class already solves this problem for the badge receiver. It keeps the receiver in a field and registers only while that field is null. I want the same shape for the token listener: keep the callback in an instance field and register it only the first time init succeeds. I cannot mirror the badge receiver exactly by unregistering in deinit, because this class never calls any removal method on the receiver class. So the listener stays registered for the life of the instance, and a later init simply reuses it. Reuse is safe because the callback holds no per-init state. It writes this instance's token field and reads the static channel fields at the moment it fires, so any metadata overrides applied by a later init still show up in the broadcast.

Edge cases follow from where the check sits. A failed HMSAgent.init never reaches the registration, so the field stays null and the next successful init registers normally. The connect and token request still run on every successful init, as they do now. I also need to rewrite the comment about adding another listener, because it will no longer be true. A test should call init twice with a working agent, deliver one ACTION_TOKEN intent, and expect a single broadcastToken call and a cached token.

@@ -62,6 +62,11 @@
      * second registration on repeated init.
      */
     private BroadcastReceiver badgeReceiver = null;
+    /**
+     * Token listener registered by the first successful init; kept so that a repeated init does
+     * not register a second one and broadcast each token several times.
+     */
+    private LatoAndroidHuaweiPushRevicer.IPushCallback pushCallback = null;
 
     @Override
     public ILatoAndroidPushService selector(Activity activity, String pushServiceList) {
@@ -130,18 +135,21 @@
         if (bRet) {
             Log.d(TAG, "Lato: HMSAgent.init Succ");
             // The listener captures this instance: on ACTION_TOKEN it stores the token here and
-            // broadcasts it with the current static channel values. Each successful init adds
-            // another listener.
-            LatoAndroidHuaweiPushRevicer.registerPushCallback(new LatoAndroidHuaweiPushRevicer.IPushCallback() {
-                @Override
-                public void onReceive(Intent intent) {
-                    if (LatoAndroidHuaweiPushRevicer.ACTION_TOKEN.equalsIgnoreCase(intent.getAction())) {
-                        token = intent.getStringExtra(LatoAndroidHuaweiPushRevicer.ACTION_TOKEN);
-                        Log.d(TAG, "Lato: 获取到token:" + token + ", intent:" + intent.toString());
-                        LatoAndroidPushUtils.broadcastToken(DeviceType, PushChannel, token);
+            // broadcasts it with the current static channel values. It is registered only once
+            // per instance, so a repeated init reuses the existing listener.
+            if (pushCallback == null) {
+                pushCallback = new LatoAndroidHuaweiPushRevicer.IPushCallback() {
+                    @Override
+                    public void onReceive(Intent intent) {
+                        if (LatoAndroidHuaweiPushRevicer.ACTION_TOKEN.equalsIgnoreCase(intent.getAction())) {
+                            token = intent.getStringExtra(LatoAndroidHuaweiPushRevicer.ACTION_TOKEN);
+                            Log.d(TAG, "Lato: 获取到token:" + token + ", intent:" + intent.toString());
+                            LatoAndroidPushUtils.broadcastToken(DeviceType, PushChannel, token);
+                        }
                     }
-                }
-            });
+                };
+                LatoAndroidHuaweiPushRevicer.registerPushCallback(pushCallback);
+            }
             HMSAgent.connect(this.activity, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
